In the live monitor on touch devices, a tap is lost whenever the talker data is refreshed while the finger is still on the row. Each refresh throws away the row being touched, even if only a speaking time has moved on. This hurts most when traffic is busy, which is when people want to pick a talkgroup.

A tap should survive a refresh as long as its row still shows the same talkgroup. If that row now shows a different talkgroup, the tap must pick nothing. Appearance, selection, scrolling and the behaviour without touch should stay as they are.

The cause is in render. It calls rowsBox.removeAllViews() and then builds a new view for every entry in rows. A tap on Android is not a single event: the view that receives the finger going down must still be there when the finger goes up, because that view decides whether a click happened. When a parent removes a child that is being touched, the child gets a cancel event and the click listener never runs. So any render between down and up swallows the tap.

This matters because a refresh does not have to change anything the user cares about. An active row shows Format.speak(now - t.startedAt), so a new now alone is a reason to render again. I know that the UI manager feeds setRows from store.liveRows() together with a current timestamp, and that the landscape panel wires onPick to its host. How often those refreshes come is something I would still have to check, but every one of them opens a window in which a tap can vanish.

The direct fix is to keep the row views alive across renders. I want one view per position, created when the list grows, removed when it shrinks, and otherwise only filled with new content. The views stay attached to rowsBox, so a touch in progress on a surviving row is not cancelled by a refresh.

One alternative is to postpone the render while a finger is down. That needs touch tracking across the whole list, and it freezes the speaking times while someone scrolls or holds a row. Another is to keep views by talkgroup and move them when the order changes. Moving a child inside a LinearLayout normally means detaching and attaching it again, which cancels the touch just as the present code does, so the extra bookkeeping gains little.

Reuse by position brings a danger that the present code does not have. Today the click listener captures t.tg of the talker the view was built for, so a view can never report another talkgroup. A reused view can change its talkgroup between down and up. If the listener simply read the current value, a finger that went down on one talkgroup could pick the one that replaced it, and that is worse than losing the tap.

I therefore treat a change of talkgroup on a row as the end of any touch on it. When bind sees that tg differs from t.tg, it calls cancelPendingInputEvents() and sets isPressed to false before storing the new number. The first call removes a click that is already queued and the delayed press state that Android uses inside scrolling containers; the second clears a press that is already established. When the finger then goes up, the view finds no press and does not click.

Take a list with talkgroups 262 and 263, both active, where the user puts a finger on the row for 262 and a refresh arrives with the same two entries and a later now. Under the present lines both rows are removed and rebuilt, the touched view gets a cancel, and onPick is not called. Under the new lines both views stay, bind finds tg equal to 262 and leaves the touch alone, the speaking time is updated, and lifting the finger calls onPick(262).

Now let the refresh bring 264 to the front, so that the list is 264, 262, 263. The first view was showing 262 and is bound to 264, so its press is dropped and lifting the finger picks nothing, which is also the outcome today. A third view is added at the end for 263. A new tap on the first row picks 264, because the listener reads the stored talkgroup at the moment of the click.

Reuse also means that every visual property has to be set in both directions. The present code lowers alpha to 0.55f only for a row that is neither active nor selected, and relies on a new view starting fully opaque. With a reused view, a talker that becomes active again would stay dimmed if nobody reset it. I gather the two background colours, the two text colours and the opacity in a small enum with a selected, an active and an idle look, so a row always receives the full set.

That enum keeps the present precedence: selected is checked first, then active, then the rest. The two text colours today depend on t.active || isSel, and the selected and active looks both carry the bright pair, 0xFFFFC21E and 0xFFFFFFFF, while the idle look carries 0xFFB89530 and 0xFF9FB4C0. Because the look is remembered, a new background drawable is created only when it changes, not on every refresh.

The speaking time needs the same care. Today its label exists only in rows whose talker is active. In the reusable row it always exists, and it is set to GONE when the talker is not active, so it takes no space and the call sign sits at the right edge as before. Its left padding of Theme.px(6) moves along with it.

When the list gets shorter, I remove views from the end, so the earlier ones keep their position and any touch on them. A finger on one of the removed rows gets a cancel, which is right because that row no longer exists. The gap of Theme.px(3) depends only on whether a row is the first one, and a view never changes its position, so it can be set once when the view is added. An empty list removes every view.

Theme.isTouch() is asked on every render today, and I keep it that way by setting isClickable in bind. Without touch the rows remain unclickable. In scrollToSelected the deferred scroll is still needed, since rows may just have been added or have changed size and not yet been laid out. Only its explanation about rebuilt rows becomes wrong, as does the file's opening description of render.

A test should hold a row view from rowsBox across two setRows calls with the same talkgroups and check that it is the same instance and that a press on it still leads to onPick with that number. A second case should replace the talkgroup between down and up and expect no call, followed by a fresh tap that reports the new number. I would also bind an idle talker and then the same one as active, and check that opacity returns to 1 and the time appears, and then shrink and grow the list to check that the number of children matches the number of entries.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 50 talkers as a scrolling list, with a header that counts the active ones and a
  * footer below. setRows replaces the data, keeps the selection on the same talkgroup where it can,
- * and calls render, which rebuilds every row view from scratch. moveSelection changes the selected
- * index, renders again with the last known timestamp and then scrolls by hand. On touch devices,
- * tapping a row passes that row's talkgroup to onPick.
+ * and calls render, which refills the existing row views and adds or removes views only when the
+ * number of rows changes. moveSelection changes the selected index, renders again with the last
+ * known timestamp and then scrolls by hand. On touch devices, tapping a row passes that row's
+ * talkgroup to onPick, even if the data was refreshed while the finger was down.
  */
 package de.telsalix.jaytrxpoc.ui.screens
 
@@ -45,13 +46,18 @@
     var selected: Int = 0
         private set
     /**
+     * The row views in rowsBox, in the same order; after render there is one for each entry of rows.
+     */
+    private val rowViews = mutableListOf<Row>()
+    /**
      * Timestamp of the last render; moveSelection reuses it so elapsed times stay the same as
      * those from the last data update.
      */
     private var lastNow: Long = 0L
 
     /**
-     * Called with the talkgroup number of the tapped row, not with its index.
+     * Called with the talkgroup number of the tapped row, not with its index. Not called when the
+     * row received another talkgroup while the finger was down.
      */
     var onPick: (Int) -> Unit = {}
 
@@ -97,8 +103,8 @@
     private fun scrollToSelected() {
         // Returns null when the index has no row view, for example before the first render.
         val row = rowsBox.getChildAt(selected) ?: return
-        // Deferred with post so that the row's top is read after the freshly rebuilt rows have
-        // been laid out.
+        // Deferred with post so that the row's top is read after rows that were just added or
+        // changed in size have been laid out.
         scroll.post {
             // Leaves a margin of Theme.px(30) above the row; for rows near the top it is clamped
             // to 0.
@@ -125,45 +131,80 @@
 
     private fun render(now: Long) {
         lastNow = now
-        // Every render discards and recreates all row views.
-        rowsBox.removeAllViews()
-        rows.forEachIndexed { i, t ->
-            rowsBox.addView(row(t, i == selected, now),
-                Theme.lp(Theme.MATCH, Theme.WRAP).apply {
-                    if (i > 0) topMargin = Theme.px(3)
-                })
-        }
-    }
-
-    private fun row(t: LiveTalker, isSel: Boolean, now: Long): View {
-        return Theme.row(context).apply {
+        // Remaining rows keep their view, so that a touch on them survives the update.
+        while (rowViews.size > rows.size) {
+            rowViews.removeAt(rowViews.lastIndex)
+            rowsBox.removeViewAt(rowViews.size)
+        }
+        while (rowViews.size < rows.size) {
+            val row = Row()
+            rowsBox.addView(row.view, Theme.lp(Theme.MATCH, Theme.WRAP).apply {
+                if (rowViews.isNotEmpty()) topMargin = Theme.px(3)
+            })
+            rowViews.add(row)
+        }
+        rows.forEachIndexed { i, t -> rowViews[i].bind(t, i == selected, now) }
+    }
+
+    /** Colours and opacity of a row; only IDLE rows are dimmed. */
+    private enum class Look(
+        val fill: Int, val border: Int, val tgColor: Int, val callColor: Int, val alpha: Float
+    ) {
+        SELECTED(0xFF12324A.toInt(), 0xFF3F8FC8.toInt(), 0xFFFFC21E.toInt(), 0xFFFFFFFF.toInt(), 1f),
+        ACTIVE(0xFF0C1A12.toInt(), 0xFF2F8F52.toInt(), 0xFFFFC21E.toInt(), 0xFFFFFFFF.toInt(), 1f),
+        IDLE(0xFF0A1015.toInt(), 0xFF223040.toInt(), 0xFFB89530.toInt(), 0xFF9FB4C0.toInt(), 0.55f)
+    }
+
+    /** One reusable row: its views are created once, and bind shows a talker in them. */
+    private inner class Row {
+        private val tgText = Theme.tv(context, "", 16, Look.IDLE.tgColor, true)
+        private val callText = Theme.tv(context, "", 13, Look.IDLE.callColor, true)
+        private val timeText = Theme.tv(context, "", 12, 0xFF3EE08A.toInt(), true).apply {
+            setPadding(Theme.px(6), 0, 0, 0)
+        }
+        // Talkgroup and look currently shown; null before the first bind.
+        private var tg: Int? = null
+        private var look: Look? = null
+
+        val view: View = Theme.row(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(Theme.px(8), Theme.px(5), Theme.px(8), Theme.px(5))
+            addView(tgText, Theme.lp(Theme.WRAP, Theme.WRAP))
+            val right = Theme.row(context).apply { gravity = Gravity.CENTER_VERTICAL or Gravity.END }
+            right.addView(callText, Theme.lp(Theme.WRAP, Theme.WRAP))
+            right.addView(timeText, Theme.lp(Theme.WRAP, Theme.WRAP))
+            addView(right, Theme.lp(0, Theme.WRAP, 1f))
+            setOnClickListener { tg?.let { onPick(it) } }   // Klick wählt die TG
+        }
+
+        fun bind(t: LiveTalker, isSel: Boolean, now: Long) {
+            if (tg != t.tg) {
+                // A touch that began on the previous talkgroup must not pick the new one.
+                view.cancelPendingInputEvents()
+                view.isPressed = false
+                tg = t.tg
+                tgText.text = "TG ${t.tg}"
+            }
             // The selected style wins over the active style.
-            background = when {
-                isSel -> Theme.rounded(0xFF12324A.toInt(), 0xFF3F8FC8.toInt(), 5)
-                t.active -> Theme.rounded(0xFF0C1A12.toInt(), 0xFF2F8F52.toInt(), 5)
-                else -> Theme.rounded(0xFF0A1015.toInt(), 0xFF223040.toInt(), 5)
+            val newLook = when {
+                isSel -> Look.SELECTED
+                t.active -> Look.ACTIVE
+                else -> Look.IDLE
             }
-            // Inactive rows that are not selected are dimmed.
-            if (!t.active && !isSel) alpha = 0.55f
-            addView(Theme.tv(context, "TG ${t.tg}", 16, if (t.active || isSel) 0xFFFFC21E.toInt() else 0xFFB89530.toInt(), true),
-                Theme.lp(Theme.WRAP, Theme.WRAP))
-            val right = Theme.row(context).apply { gravity = Gravity.CENTER_VERTICAL or Gravity.END }
-            right.addView(Theme.tv(context, t.call, 13, if (t.active || isSel) 0xFFFFFFFF.toInt() else 0xFF9FB4C0.toInt(), true), Theme.lp(Theme.WRAP, Theme.WRAP))
-            // Only active rows show their speaking time, now minus startedAt, formatted by
-            // Format.speak.
-            if (t.active) right.addView(
-                Theme.tv(context, Format.speak(now - t.startedAt), 12, 0xFF3EE08A.toInt(), true).apply {
-                    setPadding(Theme.px(6), 0, 0, 0)
-                }, Theme.lp(Theme.WRAP, Theme.WRAP))
-            addView(right, Theme.lp(0, Theme.WRAP, 1f))
+            if (look != newLook) {
+                look = newLook
+                view.background = Theme.rounded(newLook.fill, newLook.border, 5)
+                view.alpha = newLook.alpha
+                tgText.setTextColor(newLook.tgColor)
+                callText.setTextColor(newLook.callColor)
+            }
+            callText.text = t.call
+            // Only active rows show their speaking time, now minus startedAt.
+            if (t.active) timeText.text = Format.speak(now - t.startedAt)
+            timeText.visibility = if (t.active) View.VISIBLE else View.GONE
             // Without touch, rows are not clickable, and selection happens only through
             // moveSelection.
-            if (Theme.isTouch()) {   // Klick wählt die TG
-                isClickable = true
-                setOnClickListener { onPick(t.tg) }
-            }
+            view.isClickable = Theme.isTouch()
         }
     }
 }
